When the "more nearby services" screen opens, the first tab is shown, but its fragment is never asked to load its data. The refresh is only wired to onPageSelected, which ViewPager does not fire for the page it starts on. The first tab only loads once the user switches away and back. The same gap appears when the user returns to the screen: whichever tab is visible keeps its old content. The visible tab should load when the screen first appears and refresh each time the screen resumes. Switching tabs should keep refreshing as it does now.

Today each tab fragment is refreshed from exactly one place: the onPageSelected callback registered in initView. It takes the fragment at that position in mFragments and calls its updateView. The class comment says the activity "fetches data for a tab whenever it is selected", and that holds only for selections the ViewPager actually reports.

The first page is never reported. The listener is attached, then the adapter is set, then setCurrentItem(0) is called. At that point the ViewPager's current item is already 0. ViewPager only dispatches onPageSelected when the requested item differs from the current one, so setCurrentItem(0) changes nothing and the callback never runs. setupWithViewPager only builds the tabs from the adapter and does not select a page either.

So on a fresh open, CommonServiceFragment sits on screen and its updateView is never called from here. The onResume override does fetch, but the comment above it spells out the limit. It calls getCommonTabInfo on the activity's own NearByMoreViewModel. Each fragment gets its own instance from ViewModelProviders.of on itself, so that result reaches only the observer in initObserve, which shows a toast on failure and nothing else. The activity fetch never feeds a fragment.

The second half of the gap is resuming. If the user leaves for another screen while on position 2 and comes back, onResume runs the activity fetch again. OtherServiceFragment is not touched, because no page change happens. The visible tab stays as it was.

The natural hook for both cases is onResume, because it runs once on the first open and again on every return. The obvious move is to call the current fragment's updateView directly from onResume, but on the first open that is too early. The ViewPager adds its fragments during its first layout pass through the FragmentPagerAdapter. In the first onResume that pass has not happened yet, so the fragment objects exist but are not added. Their updateView probably relies on a ViewModel set up in their own lifecycle, and calling it too early risks a crash or a silent no-op. So I post the refresh to the ViewPager. A posted runnable runs after the pending traversal, by which time the first layout has added the fragments. On later resumes the fragments are already added and the post simply runs on the next loop.

I keep the runnable in a single final field rather than creating one per resume. In onResume I remove any pending copy before posting, so two quick resumes cannot queue two refreshes. In a new onPause override I remove it again, so a refresh queued just before the activity is paused does not fire while it is in the background. The activity's own getCommonTabInfo call stays exactly where it is. It still drives the failure toast, and the task does not ask to change that.

The fragment-type dispatch, the instanceof chain over CommonServiceFragment, LifeServiceFragment and OtherServiceFragment, is now needed in two places. I move it into a private refreshPage(int position) that both onPageSelected and the posted runnable call, instead of copying the chain. The runnable passes mbinding.viewPager.getCurrentItem(), which is always a valid index into mFragments because the adapter is built from that same list. I don't add a bounds check.

refreshPage also skips a fragment that is not yet added. The posted refresh should never hit that case. onPageSelected can, though: if the user taps a tab before the ViewPager's first layout, ViewPager dispatches the selection before it adds the page's fragment. Calling updateView on an unattached fragment is the same early-call hazard as above. Skipping it is harmless, because the posted refresh from onResume runs after layout and picks up whatever page is current by then.

To make the behaviour concrete, take three runs. Open the screen. Currently no updateView is called at all. With the fix, after layout the runnable calls refreshPage(0) and CommonServiceFragment.updateView runs once. Swipe to position 1. Both versions call LifeServiceFragment.updateView once, via onPageSelected, and the fix adds nothing here because no resume happens. Leave for another screen from position 2 and come back. Currently only the activity ViewModel fetches. With the fix, refreshPage(2) also calls OtherServiceFragment.updateView.

There is a possible double fetch to consider. If a fragment also loaded itself in its own onResume, the first open would now fetch twice. That still has to be checked in the fragment classes. The activity's design, routing every tab load through updateView, suggests they probably rely on this callback rather than loading on their own.

A few comments become incomplete or need sharpening. The class header should say the visible tab is also refreshed on resume. The listener comment should say the callback does not cover the first page and that onResume does. At setCurrentItem(0) I note that the call does not dispatch onPageSelected, since item 0 is already current. The onPageSelected body's own comment about positions moves onto refreshPage along with the code it describes.

A test should pin down three things. Launching the activity calls updateView on CommonServiceFragment exactly once. Pausing and resuming while on position 1 calls LifeServiceFragment.updateView again. Pausing right after a resume, before the main loop runs, leaves no refresh pending.

@@ -1,9 +1,9 @@
 /*
  * Hosts three tab fragments in a ViewPager linked to a TabLayout, and fetches data for a tab
- * whenever it is selected. initView builds the fragments in the same order as mTitles, wires the
- * adapter and tabs, and registers onPageSelected to call the chosen fragment's updateView. The
- * activity's own ViewModel fetches on every onResume, and its observer only reports failures as a
- * toast.
+ * whenever it is selected, and for the visible tab whenever the activity resumes. initView builds
+ * the fragments in the same order as mTitles, wires the adapter and tabs, and registers
+ * onPageSelected to call the chosen fragment's updateView. The activity's own ViewModel fetches
+ * on every onResume, and its observer only reports failures as a toast.
  */
 package ai.lannonia.owner.nearbymore.view;
 
@@ -39,6 +39,15 @@
     private String[] mTitles = {"基础服务", "生活服务", "其他服务"};
     private NearByMoreViewModel viewModel;
     private List<CommonMoreBean> moreBeans = new ArrayList<>();
+    /**
+     * Refreshes the page on screen; posted to the ViewPager so it runs after the fragments are added.
+     */
+    private final Runnable refreshCurrentPageTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPage(mbinding.viewPager.getCurrentItem());
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -52,6 +61,17 @@
         // ViewModelProviders.of on itself, so this result reaches only the observer in initObserve
         // here.
         viewModel.getCommonTabInfo();
+        // onPageSelected is not dispatched for the page shown first, and nothing else refreshes the
+        // visible page when returning to this screen, so refresh it here. Posting lets the
+        // ViewPager add its fragments in its first layout before updateView is called.
+        mbinding.viewPager.removeCallbacks(refreshCurrentPageTask);
+        mbinding.viewPager.post(refreshCurrentPageTask);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mbinding.viewPager.removeCallbacks(refreshCurrentPageTask);
     }
 
     @Override
@@ -66,7 +86,7 @@
         mFragments.add(otherServiceFragment);
         mTabFragmentAdapter = new TabNearByFragmentAdapter(mFragments, mTitles, getSupportFragmentManager(), this);
         // The listener is attached before the adapter is set, so it is in place for every later
-        // page change.
+        // page change. It is not called for the page shown first; onResume refreshes that one.
         mbinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,16 +95,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // position indexes mFragments in tab order; for example, position 1 is
-                // LifeServiceFragment, whose updateView starts a fetch on its own ViewModel.
-                Fragment fragment = mFragments.get(position);
-                if (fragment instanceof CommonServiceFragment) {
-                    ((CommonServiceFragment) fragment).updateView();
-                } else if (fragment instanceof LifeServiceFragment) {
-                    ((LifeServiceFragment) fragment).updateView();
-                } else if (fragment instanceof OtherServiceFragment) {
-                    ((OtherServiceFragment) fragment).updateView();
-                }
+                refreshPage(position);
             }
 
             @Override
@@ -93,10 +104,31 @@
             }
         });
         mbinding.viewPager.setAdapter(mTabFragmentAdapter);
+        // Item 0 is already current, so this does not dispatch onPageSelected.
         mbinding.viewPager.setCurrentItem(0);
         // Builds the tabs from the ViewPager's adapter, so it has to come after setAdapter.
         mbinding.tabLayout.setupWithViewPager(mbinding.viewPager);
 
+    }
+
+    /**
+     * Calls updateView on the fragment at position. position indexes mFragments in tab order; for
+     * example, position 1 is LifeServiceFragment, whose updateView starts a fetch on its own
+     * ViewModel. A fragment the ViewPager has not added yet is skipped; the refresh posted from
+     * onResume covers the page on screen once it is added.
+     */
+    private void refreshPage(int position) {
+        Fragment fragment = mFragments.get(position);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (fragment instanceof CommonServiceFragment) {
+            ((CommonServiceFragment) fragment).updateView();
+        } else if (fragment instanceof LifeServiceFragment) {
+            ((LifeServiceFragment) fragment).updateView();
+        } else if (fragment instanceof OtherServiceFragment) {
+            ((OtherServiceFragment) fragment).updateView();
+        }
     }
 
     @Override
